The gallery tabs for in-progress, completed and favourite pictures can only learn how many items they hold by loading the whole list. Every row is read and built into a record with all its painting data, such as filled ids and colours, just to get a number. Screens that only need a tab size or an empty-state check should be able to ask the saved-art store for the count of each list directly. That count must always agree with what the matching list returns, so the two can never drift apart.

Today the store offers three list queries, getInProgressList, getCompletedList and getFavoriteList. Each hands a selection and one argument to the private list helper. That helper runs a query on my_art ordered by update_time descending, walks the cursor and builds a MyArt for every row through read. read pulls ten columns by name, including filled_ids, pick_color and all_sort_color, which are the largest values a painted row carries.

The gallery code calls these lists to fill its pages. Anything that only wants to know how many items a tab holds has no choice but to take the whole list and call size on it. It pays for a full read of every row to get one number. That gap belongs to this class, because it is the only place that knows which rows count as in progress, completed or favourite.

The fix is a count method beside each list method. Each one uses exactly the same selection and argument as its list, and the table is asked for a row count instead of the rows. The platform already provides this in DatabaseUtils.queryNumEntries. It takes the database, the table name, a selection and selection arguments, and returns a long. It sits in android.database, next to the Cursor and ContentValues classes this file already uses, so one new import is all it needs. I will return the long as it comes rather than narrowing it, so nothing is lost to a cast.

The main risk with a count that sits next to a list is that the two drift apart. Someone changes the where clause of one and forgets the other. The selections are only two strings today, "status=?" for the two status lists and "is_like=?" for favourites. I will lift them into private constants and have both the list and the count methods use them. The status and like arguments, "inprogress", "completed" and "1", stay written at each call as they are now. They are short, and the count methods sit directly under the list methods, so a mismatch would be easy to spot. I do not want constants for status names here, because the update methods take the status from their callers as a plain string, and half-introducing names for it would only confuse.

I also considered adding a limit or offset to the list queries instead, so a tab could load a first page. That answers a different question. It still builds records, and it would not give an accurate total. A plain count is the smaller and more direct answer to the need. It also leaves the existing list methods and their ordering exactly as they are.

The count helper goes next to list and mirrors its signature, taking a selection and a single argument. No ordering is involved, because the order of rows does not matter for a count. Like list, it is not synchronized. The list reads in this class are not taken under the class lock today, and a count is a single statement, so it cannot see a half-applied save any more than a list can.

As an example, take a table with three rows. Item 1001 is in inprogress and unliked, 1002 is in inprogress and liked, and 1003 is completed and liked. Under the present code, a caller wanting the in-progress tab size calls getInProgressList and gets two fully read MyArt objects, then calls size for 2. With the new methods, getInProgressCount returns 2, getCompletedCount returns 1 and getFavoriteCount returns 2, and no row is read. On an empty table the lists return empty lists and the counts return 0, which is the same answer either way.

Status matching stays exactly as the lists do it, an exact comparison through the status=? selection. A row whose status is a differently cased spelling would be missing from both the list and the count alike. That is the property I want: the count is by construction the size of the list. A row in loaded_data or normal shows up in neither status count, just as it shows up in neither status list. A liked row shows up in the favourite count whatever its status, because the favourite selection looks only at is_like.

Nothing else in the class has to change. The update and delete methods keep their behaviour. The header comment at the top describes the list queries, so I will add a sentence there saying each list has a matching count over the same selection. The count helper gets a short comment saying it shares list's selection and gives 0 on an empty table. No existing call site is affected. The three list methods keep their names, their return type and their newest-first order.

A test should insert a few rows through the public update methods, for example two in progress and one completed with a like. It should then assert that each count equals the size of the matching list. It should also pin down the delete paths. After deletePaintingItem on a liked completed item, the completed count drops by one while the favourite count stays the same. After deletePaintItemLike on that item, the favourite count reaches 0, in line with the existing assertion that getFavoriteList is empty.

@@ -4,11 +4,14 @@
  * queries return rows newest first by that stamp. A record lives while it is liked or carries
  * painting state, and the delete methods remove it only when neither remains. The count methods
  * read, add and write back under the class lock, creating the row with defaults on first use.
+ * Each list query has a matching count over the same selection, so a caller that only needs the
+ * size of a list gets it without reading the rows.
  */
 package com.calvofen.jesus.orm;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -22,6 +25,10 @@
 
     public static final int DEFAULT_HINTS = 3;
     public static final int DEFAULT_BUCKETS = 3;
+
+    // Shared by each list query and its count, so the two always select the same rows.
+    private static final String STATUS_SELECTION = "status=?";
+    private static final String LIKE_SELECTION = "is_like=?";
 
     /**
      * In-memory copy of the user_assets row with id 1.
@@ -113,15 +120,36 @@
     }
 
     public static List<MyArt> getInProgressList() {
-        return list("status=?", "inprogress");
+        return list(STATUS_SELECTION, "inprogress");
     }
 
     public static List<MyArt> getCompletedList() {
-        return list("status=?", "completed");
+        return list(STATUS_SELECTION, "completed");
     }
 
     public static List<MyArt> getFavoriteList() {
-        return list("is_like=?", "1");
+        return list(LIKE_SELECTION, "1");
+    }
+
+    /**
+     * Number of items getInProgressList returns, counted without reading the rows.
+     */
+    public static long getInProgressCount() {
+        return count(STATUS_SELECTION, "inprogress");
+    }
+
+    /**
+     * Number of items getCompletedList returns, counted without reading the rows.
+     */
+    public static long getCompletedCount() {
+        return count(STATUS_SELECTION, "completed");
+    }
+
+    /**
+     * Number of items getFavoriteList returns, counted without reading the rows.
+     */
+    public static long getFavoriteCount() {
+        return count(LIKE_SELECTION, "1");
     }
 
     public static synchronized UserAssets getUserAssets() {
@@ -197,6 +225,12 @@
             c.close();
         }
         return items;
+    }
+
+    private static long count(String selection, String arg) {
+        // Takes the same selection and argument as list, so the result equals the size of the
+        // matching list; an empty table gives 0.
+        return DatabaseUtils.queryNumEntries(ObjectBox.db(), "my_art", selection, new String[]{arg});
     }
 
     private static MyArt first(Cursor c) {
